Every category in the flight list filter panel behaves as multiple choice today. Tapping a second option checks it alongside the first. Some categories should only ever hold one option, such as a sort order or a single time band. For those, a tap should replace the current choice instead of adding to it.

The caller needs a way to mark chosen categories as single choice, before or after the rules are loaded. In those categories the panel should never show or return more than one checked option. Categories that are not marked must behave exactly as they do now.

The right-hand option list of this panel has one fixed selection model. When an option is tapped, the click handler counts how many options after the default are checked, in isCheckSum. It then takes one of four paths. A tap on the default with nothing else checked is ignored. A tap on the default otherwise clears the rest. A tap on the only checked option hands the check back to the default. Anything else toggles the tapped option and clears the default. That last path is what makes every category multiple choice. There is no branch that unchecks a sibling when a new option is chosen.

The panel is generic. It takes a list of FilterItem groups and a list of titles and knows nothing about what each group means. So the cause is not a wrong rule inside the handler. It is a missing piece of configuration: the caller cannot say that one category is exclusive. The natural fix is a per-category setting kept by the panel, which the click handler consults before it falls into the existing multi-choice chain.

I keep that setting as a Set of category indexes, in a new field next to mLeftChoosePosition. That field already decides which category every right-side read and write touches. A set suits this because most categories stay multi-choice. Looking up mLeftChoosePosition in it is direct, and an index that does not exist costs nothing. It needs java.util.HashSet and java.util.Set as new imports next to ArrayList and List.

For the API I prefer a separate public setter over a third parameter on initRules. initRules has an early return for empty input and does a lot of one-time setup. An overload would either duplicate that or force every caller through a new signature. A setter also lets a caller change the mode after the panel is built. It works in either order: before initRules the set simply waits, and after initRules the setter normalizes the working copy right away. It only refreshes the adapters when both exist, because before initRules they are still null. The setter takes int varargs, clears the previous set, and tolerates a null array, so calling it with no arguments switches everything back to multi-choice.

Inside the right adapter's click handler, a single-choice branch goes in front of the existing chain, and the old first condition becomes an else-if. If the tapped option is already checked and it is the default, the tap changes nothing and returns after tracking, as the present code does for the same case. If the tapped option is already checked and is not the default, it is unchecked and the default is checked. That matches how the multi-choice path treats the last checked option, so a category never ends up with nothing checked. If the tapped option is unchecked, every option in the category is set to checked only when its index equals position. This covers the default as well, so picking the default in a single-choice category clears everything else.

I considered reusing the count in isCheckSum to decide single-choice behaviour. That would mean scattering "if single" tests through all four existing branches, which is harder to read. The count is still computed before the new branch. That is harmless, and it leaves the multi-choice path untouched line for line.

A second concern is data that arrives already violating the rule. The caller's FilterItem lists may come in with two options checked in a category now marked single choice, perhaps from a previous session when the category was multi-choice. Showing two checked boxes in an exclusive list would be confusing. Returning two from ok would hand the caller something it said it cannot take. So a small helper walks one group and keeps only the first checked option after the default. It clears later checked options, and clears the default if any kept option exists. If nothing after the default is checked, the group is left as it was. A second helper applies this to every single-choice category of mCopyedRules.

That normalization runs in three places. It runs in initRules right after the clones are built and before mOrgRules is assigned. It runs in the cancel path right after the working copy is rebuilt from mOrgRules. It also runs in the setter. Because it only ever touches mCopyedRules, which holds clones, the caller's mOrgRules objects stay unchanged until ok. That is the contract the class header describes. The comment in the cancel branch currently says the working rules are fresh clones of the caller's list, which will no longer be the whole truth. I reword it to say the clones are narrowed for single-choice categories. I also extend the header comment to describe single-choice categories.

Reset needs nothing. As I read it, it probably leaves only item 0 checked in every category, which already satisfies the single-choice rule. The same goes for the left change marker and the all-default check: they read isChecked the same way regardless of mode.

Take a category with options default, A and B, where only A is checked. Under the present lines, tapping B gives isCheckSum 1 with B unchecked, so it falls to the toggle path. B becomes checked, the default stays false, and A and B are both checked. Under the new lines, with that category marked single choice, the unchecked-tap path runs. The result is default false, A false and B true. Tapping B again gives default true, A false and B false. For an unmarked category the result is A and B checked, exactly as today.

For the normalization, take a group arriving as default false, A true, B true in a category marked single choice. After initRules the working copy holds default false, A true, B false, and the left marker still shows because A remains checked. A group arriving as default true with A and B false is untouched.

Edge cases I watch for: an index passed to the setter that has no category is ignored, because the set is only consulted with real indexes. Unmarking a category does not restore previously cleared options. That is fine, since the working copy is only a draft. A category holding only the default behaves the same in both modes, because the loop after index 0 never runs.

A test should pin down four things. Two taps on different options in a single-choice category leave exactly one checked. Tapping the checked non-default option returns the category to its default. Rules loaded with two checked options in a single-choice category reach ok with only the first kept. And the caller's original items are not modified by any of this until ok.

@@ -4,7 +4,8 @@
  * mCopyedRules, which holds cloned items, so the caller's mOrgRules stay untouched until ok hands
  * the working copy over. Cancel rebuilds the working copy from the originals, and reset puts every
  * category back to its default. initRules must run first, because it fills the rules and creates
- * both adapters that the click handlers use.
+ * both adapters that the click handlers use. Categories marked as single choice keep at most one
+ * checked option: a tap there replaces the current choice instead of adding to it.
  */
 package com.lanvedor.widget.flight;
 
@@ -29,7 +30,9 @@
 import com.tools.common.widget.Na517ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.Na517SkinManager;
 import support.widget.custom.SvgBgCheckBox;
@@ -69,6 +72,12 @@
      * goes through it.
      */
     private int mLeftChoosePosition = 0;
+
+    /**
+     * Indexes of the categories in which only one option may be checked at a time; every other
+     * category stays multiple choice.
+     */
+    private Set<Integer> mSingleChoicePositions = new HashSet<>();
 
     private TextView mCancelTxv;
     private TextView mOkTxv;
@@ -140,6 +149,9 @@
             mCopyedRules.add(items);
         }
 
+        // Categories set as single choice keep only one checked option in the working copy.
+        applySingleChoice();
+
         mOrgRules = rules;
         mTitles = titles;
 
@@ -199,11 +211,68 @@
         mFilterClickListener = filterClickListener;
     }
 
+    /**
+     * Marks the categories at the given indexes as single choice and all others as multiple
+     * choice. It may be called before or after initRules; when rules are already loaded, the
+     * working copy is narrowed to one checked option per single choice category and both lists
+     * are redrawn.
+     */
+    public void setSingleChoiceCategories(int... positions) {
+        mSingleChoicePositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mSingleChoicePositions.add(position);
+            }
+        }
+        applySingleChoice();
+        if (mLeftAdapter != null && mRightAdapter != null) {
+            mLeftAdapter.notityAdapter(mTitles);
+            mRightAdapter.notityAdapter(mCopyedRules.get(mLeftChoosePosition));
+        }
+    }
+
+    private boolean isSingleChoice(int position) {
+        return mSingleChoicePositions.contains(position);
+    }
+
+    /**
+     * Narrows every single choice category of the working copy; the caller's rules are not
+     * touched.
+     */
+    private void applySingleChoice() {
+        for (int i = 0; i < mCopyedRules.size(); i++) {
+            if (isSingleChoice(i)) {
+                keepOneChecked(mCopyedRules.get(i));
+            }
+        }
+    }
+
+    /**
+     * Keeps the first checked option after the default and clears the later ones; the default is
+     * cleared when such an option is kept and left as it is otherwise.
+     */
+    private void keepOneChecked(List<FilterItem> group) {
+        int kept = -1;
+        for (int i = 1; i < group.size(); i++) {
+            if (group.get(i).isChecked) {
+                if (kept == -1) {
+                    kept = i;
+                } else {
+                    group.get(i).isChecked = false;
+                }
+            }
+        }
+        if (kept != -1) {
+            group.get(0).isChecked = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.na517.R.id.tvclose:
-                // After cancel, the working rules are fresh clones of the caller's list.
+                // After cancel, the working rules are fresh clones of the caller's list, narrowed
+                // to one checked option in each single choice category.
                 mCopyedRules = new ArrayList<>();//重置规则
                 for (List<FilterItem> group : mOrgRules) {
                     List<FilterItem> items = new ArrayList<>();
@@ -212,6 +281,7 @@
                     }
                     mCopyedRules.add(items);
                 }
+                applySingleChoice();
                 mFilterClickListener.cancel();
                 break;
             case com.na517.R.id.tvsure:
@@ -336,9 +406,26 @@
                     }
 
 
-                    // Tapping the default while nothing else is checked changes nothing, so the
-                    // category never ends up with no option checked.
-                    if (isCheckSum == 0 && position == 0) {
+                    if (isSingleChoice(mLeftChoosePosition)) {
+                        // A single choice category never keeps two options. Tapping the checked
+                        // default changes nothing, tapping another checked option hands the check
+                        // back to the default, and tapping an unchecked option makes it the only
+                        // checked one.
+                        if (mCopyedRules.get(mLeftChoosePosition).get(position).isChecked) {
+                            if (position == 0) {
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                return;
+                            }
+                            mCopyedRules.get(mLeftChoosePosition).get(position).isChecked = false;
+                            mCopyedRules.get(mLeftChoosePosition).get(0).isChecked = true;
+                        } else {
+                            for (int i = 0; i < mCopyedRules.get(mLeftChoosePosition).size(); i++) {
+                                mCopyedRules.get(mLeftChoosePosition).get(i).isChecked = i == position;
+                            }
+                        }
+                    } else if (isCheckSum == 0 && position == 0) {
+                        // Tapping the default while nothing else is checked changes nothing, so the
+                        // category never ends up with no option checked.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     } else if (position == 0) {
